When a sticker cannot be added, the reason is often lost. A missing asset fails silently. An undecodable asset only shows up as a bare NullPointerException, after an empty file has already been created. A failed folder creation or PNG write is not noticed at the point where it happens. Each failure should stop the add and report a message that names the sticker, folder or file involved.

The click handler decodes the asset into `bitmap`, makes the stickers folder if needed, writes the PNG, and then builds an `ImageEntity` from that file. Failures reach two catch blocks. The inner `catch (Exception e)` prints the stack trace and returns. The outer `catch (IOException e)` only returns, and prints nothing.

This causes several problems. If the asset cannot be opened, the outer catch swallows the exception, so a tap that does nothing leaves no trace. If `BitmapFactory.decodeStream` returns null, the code goes on anyway. It creates the folder, opens a `FileOutputStream` (which creates an empty file), and then relies on `bitmap.compress` throwing NullPointerException. A comment admits this. The resulting trace does not say which sticker was at fault. The return value of `dir.mkdirs()` is ignored, so a folder problem surfaces later as a confusing file-not-found. The boolean returned by `compress` is also ignored. If the write fails, the code still loads an entity from a broken file.

I want every one of these cases to throw an `IOException` with a message that names the thing that failed. The existing catches then handle them, and the control flow stays the same. A null bitmap throws before the output file is touched, and it goes to the outer catch. That catch gains `e.printStackTrace()`, matching the style of the inner one, so the message is finally printed. The folder check throws if `mkdirs()` fails and the directory still does not exist. The second `isDirectory()` allows for the folder being created in the meantime. A false return from `compress` throws inside the inner try, so the inner catch prints it, and the `finally` block still closes the stream. I considered showing a toast instead, but user-facing text and resources are outside the scope of this work. A message in the trace is enough here.

In every failure path `onStickerAdded` is still not called, so the early-return contract in the file header stays true. The NullPointerException comment becomes false and goes away. The folder comment needs rewording. The one behaviour a caller could notice is that a failed PNG write no longer adds an entity to the touch view or the session list. Adding an entity from a broken file was a bug anyway. A test should check three things for a corrupt asset: the message, that no file is created in the stickers folder, and that `onStickerAdded` is never called.

Take a corrupt asset `star.png`. Today the code creates an empty stickers/star.png and then prints an unnamed NullPointerException. After the change it creates no file and prints "Sticker asset could not be decoded: stickers/star.png". Take a missing asset `heart.png`. Today the code returns with no output. After the change it still returns early, but the FileNotFoundException from `open` is printed.

@@ -40,19 +40,25 @@
             try (InputStream asset = activity.getAssets().open("stickers/" + stickerName)) {
                 bitmap = BitmapFactory.decodeStream(asset);
             }
+            if (bitmap == null) {
+                // Fail before any file is created, so no empty sticker file is left behind.
+                throw new IOException("Sticker asset could not be decoded: stickers/" + stickerName);
+            }
             File dir = new File(Environment.getExternalStorageDirectory() + "/stickers");
             if (!dir.isDirectory()) {
-                // If the folder cannot be made, opening the output stream below throws and the
-                // inner catch returns.
-                dir.mkdirs();
+                // The folder may have been created in the meantime, so check again before failing.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Sticker folder could not be created: " + dir.getAbsolutePath());
+                }
             }
             File file = new File(dir.getAbsolutePath(), stickerName);
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(file);
-                // A null bitmap from an undecodable asset makes this call throw
-                // NullPointerException, which the inner catch also handles.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // A failed write must not be loaded as an entity; the inner catch reports it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Sticker could not be written as PNG: " + file.getAbsolutePath());
+                }
                 ImageEntity entity = new ImageEntity(Uri.fromFile(file), activity.getResources());
                 entity.scaleFactor = 0.5;
                 entity.loaded = false;
@@ -77,6 +83,7 @@
                 }
             }
         } catch (IOException e) {
+            e.printStackTrace();
             return;
         }
         activity.onStickerAdded();
